The start driver only works when the app looks exactly like it does today: it assumes the manifest declares content providers, has a launcher activity, and that the launcher starts a second screen by naming its class. Every view id must also have a resource name, and target must already exist. Any other shape dies with a bare NullPointerException or a resource or file error that hides the cause. The run should cope with these shapes where it sensibly can, and otherwise stop with a message saying what is missing, so it stays useful as the app's start changes.

The test reads the app's own manifest and start behaviour as its input, and at almost every step it assumes that input has one particular shape. When the shape differs, it fails somewhere unhelpful. I want to go through those assumptions one by one and decide, for each, whether the run can carry on or should stop with a clear reason.

The first assumption is about providers. The loop runs over `getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers` directly. The package manager leaves that array null, not empty, when the manifest declares no providers. So a package without providers throws a NullPointerException before any activity is built. Having no providers is perfectly valid, so the right response is to skip the setup. I'll read the array into a local and loop only when it is non-null.

The second is `getLaunchIntentForPackage`. It returns null when no activity carries the launcher category. Today that null reaches `activityClass(launch)` and fails on `intent.getComponent()`. Without a launcher there is nothing to start, so continuing makes no sense. An AssertionError that names the package tells the reader at once that the manifest is at fault and not the test.

The third is the most interesting: `shadowOf(splash).getNextStartedActivity()`. The code treats the launcher as a splash that always starts something within three seconds. If the launcher activity is itself the main screen, nothing is started and `next` is null. Then `activityClass(next)` throws a NullPointerException. Take a launcher class that sets its content directly. Today that run crashes. With the change, `screen` becomes the launcher activity itself, the two seconds still pass, and the output reads "Launched X, opened X" with X the same class name. There is one case where falling back is wrong: a launcher that finishes itself without starting anything. No window is left to show, so that case fails with a message saying the launcher finished without starting another activity. I check `splash.isFinishing()` for this.

The fourth is inside `activityClass`. It calls `intent.getComponent().getClassName()`, so it only handles explicit intents. A splash that starts the next screen with an implicit intent, meaning an action the manifest's intent filter answers, has a null component and crashes there. The system would resolve such an intent against the manifest, and the package manager in the Robolectric environment can do the same through `resolveActivity(intent, 0)`. So the helper first uses the component when there is one. Otherwise it resolves and takes `activityInfo.name`, which the package manager probably already gives fully qualified. If nothing resolves, it throws an AssertionError that shows the intent. An alternative would be to insist on explicit intents and always fail on implicit ones. That would make the driver stricter than the platform it imitates, and its header says it follows whatever the app really does. `activityClass` is static and has no package manager passed in, so it fetches one from `RuntimeEnvironment.getApplication()`, the same way `start` gets the application. The launch intent always has a component, so its path through the helper does not change.

The fifth is the picture size. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero, which happens if the decor view was never laid out. A window with no size cannot be pictured, so the run stops here too. I'd rather the message say the screen's window has no size to draw and give both numbers than leave the reader with a bitmap argument error.

The sixth is the output path. The existing comment already admits that `FileOutputStream` fails when target does not exist, which happens on a clean checkout or when the test runs before any build step has made the directory. The directory is the test's own output, so it should simply create it. I'll build the path as a `File` under "target", call `mkdirs` when it is not already a directory, and throw an IOException naming the absolute path if creation fails. The method already declares `throws Exception`. The comment has to change, because the sentence about failing to open becomes false. The printed line "Picture: target/start-screen.png" and the file name stay exactly the same.

The last one is in `print`. It calls `getResourceEntryName(view.getId())` for any view whose id is not `View.NO_ID`. Ids from `View.generateViewId`, or set by hand in code, have no resource entry, and that call throws Resources.NotFoundException, which aborts the whole dump. Generated ids start from 1, so a button given such an id today ends the run. With the change, it prints as `button #1 "..."`. Ids that do have a name print exactly as before, and views with no id still print with nothing after the kind. I considered leaving the id out for such views. But the number still helps tell two otherwise identical buttons apart, so I keep it.

All of this needs new imports: `ResolveInfo` and `Resources` in the android block, `File` and `IOException` in the java.io block. No other file refers to this class; it runs only when named. Its only public surface is the `start` test method, which keeps its signature.

I'm not touching the dialog loop. `ShadowDialog.getShownDialogs()` returns a list, and the loop already skips dialogs that are no longer showing. The three-second and two-second idles also stay as they are, because they model the app's own delays and are not input to be validated.

A few outcomes are worth pinning down. A package with no providers should get to the launch. A launcher that starts nothing should be printed as its own screen. A launcher that finishes without a successor should fail with the new message and not a NullPointerException. An implicit next intent should open the activity the manifest routes it to. A generated id should print as its number. A missing target directory should be created and should end up holding the PNG. The normal start, with a splash that names the next activity explicitly, must produce the same printed lines and the same picture as now.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -52,18 +56,35 @@
         PackageManager packages = app.getPackageManager();
         // Providers are created before the first activity, as the system does when a process
         // starts, so code that uses them finds them ready.
-        for (ProviderInfo provider : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+        // The providers array is null, not empty, when the manifest declares none.
+        ProviderInfo[] providers = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
+                        provider.authority);
+            }
         }
         Intent launch = packages.getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+        }
         // The splash class comes from the launch intent's component, so the run follows whichever
         // activity the manifest marks as launcher.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Three seconds of virtual time covers the splash delay before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // A launcher activity that starts nothing is itself the start screen, unless it finished and
+        // left no window to show.
+        Activity screen;
+        if (next != null) {
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        } else if (splash.isFinishing()) {
+            throw new AssertionError(launch.getComponent().getClassName()
+                    + " finished without starting another activity");
+        } else {
+            screen = splash;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         System.out.println("Launched " + launch.getComponent().getClassName() + ", opened "
@@ -71,7 +92,11 @@
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
         // NATIVE graphics mode gives real layout sizes and drawing, so the decor view can be drawn
-        // into a bitmap of its own size.
+        // into a bitmap of its own size. A window that was never laid out has no size to draw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The screen's window has no size to draw: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
@@ -88,9 +113,14 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, and FileOutputStream fails to open it if
-        // target does not already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; target is created first when it does not
+        // exist yet, as on a clean checkout.
+        File picturePath = new File("target", "start-screen.png");
+        File pictureDir = picturePath.getParentFile();
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            throw new IOException("Cannot create " + pictureDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
@@ -98,8 +128,19 @@
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Turns the component named in an intent into an Activity class; asSubclass throws
-        // ClassCastException if the class is not an Activity.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // ClassCastException if the class is not an Activity. An implicit intent names no component
+        // and is resolved against the manifest's intent filters, as the system would.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
@@ -107,8 +148,16 @@
         if (!view.isShown()) {
             return;
         }
-        // Uses the resource entry name of the view's id, or nothing for views without one.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Uses the resource entry name of the view's id, or nothing for views without one. Ids made
+        // in code, such as by View.generateViewId, have no entry name and print as their number.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
         if (view instanceof Button) {
             System.out.println(indent + "button" + id + " \"" + ((Button) view).getText() + "\"");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
